Every undo check in the tool panel tests covers one action at a time: the test acts, presses undo once and compares. Nothing checks that several changes in a row, often made from different panels, unwind one step per press in reverse order, each press landing on the exact state that came before it. Merged, lost or reordered undo steps, or steps that ignore the selected character range, would therefore go unnoticed. I want tests that build real multi-step sequences on text and shapes, including range-limited edits, and walk them back with one undo press per step.

Today the whole undo story in this test class runs through undoable(). It reads a value, runs one action, asserts the value changed, checks that btn_undo is enabled, clicks it, idles and asserts the value is back. Each call starts from a state with nothing of its own on the stack and ends by undoing what it did. So the undo history never holds more than one step from the test at a time, and there is never a second step for the first press to accidentally take back with it.

That leaves real behaviour unpinned. An undo stack that merges consecutive steps from different tools, that undoes the oldest step instead of the newest, or that restores a snapshot from too far back would pass every existing test. The first press would still restore the state before the only action. The range tests are the same: styleAppliesOnlyToSelectedRange shows that a colour on "Hello" or bold on "world" stays in its range, but never undoes either. An undo that reset the whole text's colour would therefore go unseen.

What I want is a generalisation of undoable(). It should run a list of actions, record the state after each, check that each action really changed something, then press undo once per action and compare against the recorded states in reverse. I will call it undoesInReverse. It takes a Supplier<T> and Runnable varargs and keeps the states in a List, so I need java.util.List and java.util.ArrayList imported next to the existing Arrays import. The press itself moves into a small undo() helper that keeps the "undo enabled" assertion and the idle. undoable() then calls that helper instead of repeating the lookup of btn_undo, so both paths press undo the same way. undoable's checks and messages stay as they are.

The key design choice is what the supplier returns. A chain of steps touches different properties, such as fill, bold, bend, letter spacing and opacity. A single value cannot show that the first undo took back only the latest step. So each new test builds a snapshot with Arrays.<Object>asList(...). List equality compares element by element with equals, so boxed ints, booleans, floats and the matrix() string all compare by value. That is the same rule undoable's comment already relies on. The explicit <Object> witness keeps the inferred T a plain List<Object>, whatever mix of types goes in.

I considered simply calling undoable() several times without its final undo, but that helper always ends with the undo, and changing its contract would disturb every existing test. I also considered a hard-coded sequence of asserts in each test. That repeats the same record-and-rewind bookkeeping four or five times and makes it easy to compare against the wrong step. A single helper with an index-based message ("undo 2 restores the state before step 3") tells a failing run exactly which press went wrong.

The "changed" check per step matters here even more than in undoable(). If one action silently did nothing, the chain would have two equal neighbouring states. An undo that skipped a step could then still match. Asserting that every step differs from the one before rules that out. This also constrains how I write the range test: moving a selection is not a state change, so each range action sets its selection and performs its edit inside the same Runnable.

For the text tools I chain five steps from five panels: palette entry 3 on COLOR, btn_bold on FORMAT, a bend drag to 80, a letter-spacing drag to 50, and an opacity drag to 128. Every one of these is already shown to be a single undo step by the existing tests. The snapshot holds fill(), bold over 0..11, getBendProgress(), getLetterSpace() and getOpacity(). Bend is known to start at 50. So after the third step the snapshot's bend entry is 80, and it stays 80 through the first two undo presses that take back the opacity and letter spacing. Only the third press brings it back to 50. The fill entry stays at the palette colour until the fifth press brings it back to BLACK. Under the present lines nothing exercises this path. After the rewind I also make one more palette change through undoable(), so the stack still accepts and undoes a fresh step once it has been wound back.

The range test chains colour on characters 0..5, bold on 6..11, and a tap on textsize_up with "world" still selected. The snapshot reads the two fill ranges, bold over 0..6 and 6..11, and the size before 5 and before 11. After all three steps the fill over 0..5 is the palette colour, 5..11 is BLACK, bold is true only on 6..11, and only the size before 11 has grown. The first undo must bring back the smaller size before 11 and leave both the bold and the colour in place. An undo that reset every range at once would fail the per-range entries.

For 3D I chain the depth drag to 40, the darkness drag to 70, palette entry 4 and btn_color_off, with isTdEnabled, depth, darkness and hasTdColor in the snapshot. The existing test already shows that undoing the depth drag also takes 3D off, so the last press in the chain must land on 3D disabled. Taking palette 4 and then color_off as two steps is useful because the state after color_off probably equals the state before the palette tap in its colour flag. The snapshot still differs from its neighbours because hasTdColor flips at each of those two steps.

For position I order the steps carefully. move_right with a 300 ms hold, then move_up, then btn_align_horizontally, and only then btn_rotate_cw. The existing test shows that horizontal centring returns x to its start within half a unit, so after the right move it really changes the state. If I rotated first, the arrows might move along rotated axes, and centring could become a no-op. The snapshot uses matrix(ov) plus both centre coordinates, so the rotation step is seen even though it may not move the centre. The 500 ms holds in the existing test are single undo steps, and 300 ms stays within that behaviour.

For shapes I add a circle the same way the existing shape test does, then chain palette 3 on the shape's COLOR panel, palette 2 on STROKE, an opacity drag to 64 and btn_rotate_cw on POSITION. I deliberately leave the stroke width out of the snapshot. Before any stroke is set, getStroke() may not hold a usable value, and reading it in the first snapshot could fail for reasons that have nothing to do with undo. hasStroke() covers the stroke step on its own. I also leave out the perspective presets, since the existing test shows they are not undo steps for shapes, and the helper would rightly refuse them.

The class comment describes undoable() as the way most checks go. I extend it to say that longer sequences go through undoesInReverse(), which walks back one undo press per step through every intermediate state. That way the header stays true for the new tests.

Edge cases in the helper itself: with no actions it would record one state and press undo zero times, which is harmless, and no test calls it that way. The loop over presses runs from the last action index down to zero. Each comparison is against states.get(i), the state before action i, so the final press is checked against the very first snapshot. Every press still goes through the enabled assertion, so a stack that runs out early fails with "undo enabled" rather than a confusing value mismatch. matrix() and its use elsewhere are untouched, so its current callers keep their behaviour.

@@ -5,7 +5,9 @@
  * EditorActivity with an 11-character "Hello world" text overlay, styled black at the default size
  * over its whole range, and keeps the activity, the overlay and the text tools controller in
  * fields for every test. Most checks go through undoable(), which asserts that the action changed
- * a value and that exactly one undo press restores it. Each helper idles the main looper after
+ * a value and that exactly one undo press restores it. Longer sequences go through
+ * undoesInReverse(), which runs several actions and then walks back one undo press per step,
+ * checking every intermediate state on the way. Each helper idles the main looper after
  * acting, so posted work finishes before any assertion.
  */
 package com.next.atextxt.ui.editor;
@@ -53,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -189,12 +193,39 @@
         // The check that the value changed keeps an action that does nothing from passing, since
         // an unchanged value would trivially match after undo too.
         assertNotEquals("changed", before, after);
+        undo();
+        assertEquals("one undo restores", before, get.get());
+        return after;
+    }
+
+    /** Presses the editor's undo button once, which must be enabled. */
+    void undo() {
         View undo = a.findViewById(R.id.btn_undo);
         assertTrue("undo enabled", undo.isEnabled());
         undo.performClick();
         idle();
-        assertEquals("one undo restores", before, get.get());
-        return after;
+    }
+
+    /**
+     * Runs each action in turn, checking that every one changes the value, then presses undo once
+     * per action and checks that the value steps back through the same states in reverse order.
+     * get should return a snapshot with value equality, such as a list of boxed values.
+     */
+    <T> void undoesInReverse(Supplier<T> get, Runnable... acts) {
+        List<T> states = new ArrayList<>();
+        states.add(get.get());
+        for (Runnable act : acts) {
+            act.run();
+            T now = get.get();
+            // Equal neighbours would let an undo that skips a step still match, so each step must
+            // change the snapshot.
+            assertNotEquals("step " + states.size() + " changed", states.get(states.size() - 1), now);
+            states.add(now);
+        }
+        for (int i = acts.length - 1; i >= 0; i--) {
+            undo();
+            assertEquals("undo " + (acts.length - i) + " restores the state before step " + (i + 1), states.get(i), get.get());
+        }
     }
 
     /** Opens the colour picker dialog from trigger, moves the picker to color and presses OK. */
@@ -438,6 +469,18 @@
     }
 
     @Test
+    public void positionStepsUndoOneAtATime() {
+        View p = tool(EditorTool.POSITION);
+        // The moves come before the rotation so the arrows and the centring act along screen x
+        // and y; the matrix in the snapshot catches the rotation even if the centre stays put.
+        undoesInReverse(() -> Arrays.<Object>asList(matrix(ov), centre(0), centre(1)),
+                () -> hold(p.findViewById(R.id.move_right), 300),
+                () -> hold(p.findViewById(R.id.move_up), 300),
+                () -> click(p, R.id.btn_align_horizontally),
+                () -> click(p, R.id.btn_rotate_cw));
+    }
+
+    @Test
     public void rotate3dAndDepth() {
         View r = tool(EditorTool.TDROTATE);
         // These slider readings fit progress minus 180: 200 gives 20 on X, 150 gives -30 on Y, and
@@ -461,6 +504,18 @@
         tap(palette(d), 4);
         // btn_color_off clears the 3D colour chosen from palette entry 4.
         assertFalse(undoable(() -> st().hasTdColor(), () -> click(d, R.id.btn_color_off)));
+    }
+
+    @Test
+    public void depthStepsUndoOneAtATime() {
+        View d = tool(EditorTool.TD);
+        // The depth drag turns 3D on, so the last undo press must take 3D off again along with the
+        // depth; the darkness keeps the colour-off state distinct from the state before the swatch.
+        undoesInReverse(() -> Arrays.<Object>asList(st().isTdEnabled(), st().getTdDepth(), st().getTdDarkness(), st().hasTdColor()),
+                () -> drag(d.findViewById(R.id.seekBar_depth), 40),
+                () -> drag(d.findViewById(R.id.seekBar_darkness), 70),
+                () -> tap(palette(d), 4),
+                () -> click(d, R.id.btn_color_off));
     }
 
     @Test
@@ -610,6 +665,22 @@
     }
 
     @Test
+    public void shapeStepsUndoOneAtATime() {
+        a.getEditorState().addShape("shapes/circle.svg", new SvgOverlayStyle()); // as ShapePickerFragment.addShape
+        idle();
+        SvgOverlay svg = a.getEditorState().getSelectedSvgOverlay();
+        ToolPanelController sp = a.getUiManager().svgTools;
+        // The stroke width is left out of the snapshot: before a stroke is chosen there is no
+        // width to read, and hasStroke already shows the stroke step.
+        undoesInReverse(() -> Arrays.<Object>asList(svg.getStyle().getFillColor(), svg.getStyle().hasStroke(),
+                        svg.getStyle().getOpacity(), matrix(svg)),
+                () -> tap(palette(shapeTool(sp, EditorToolType.COLOR)), 3),
+                () -> tap(palette(shapeTool(sp, EditorToolType.STROKE)), 2),
+                () -> drag(shapeTool(sp, EditorToolType.STYLING).findViewById(R.id.seekBar_opacity), 64),
+                () -> click(shapeTool(sp, EditorToolType.POSITION), R.id.btn_rotate_cw));
+    }
+
+    @Test
     public void styleAppliesOnlyToSelectedRange() {
         View c = tool(EditorTool.COLOR);
         // Selecting characters 0 to 5 ("Hello") in the range selector limits the colour and
@@ -640,6 +711,30 @@
         tap(palette(h), 5);
         // Palette entry 5 highlights only "Hello", so its highlight differs from that of "world".
         assertNotEquals(st().getHighlightColor().getCommonValue(0, 5), st().getHighlightColor().getCommonValue(6, 11));
+    }
+
+    @Test
+    public void undoOfRangeChangesRestoresEachRange() {
+        // "Hello" and "world" are read separately, so an undo that reset the whole text instead of
+        // the range its step touched shows up as a mismatch. Each step sets its own selection,
+        // since moving a selection alone changes no style.
+        Supplier<List<Object>> state = () -> Arrays.<Object>asList(
+                st().getFillColor().getCommonValue(0, 5), st().getFillColor().getCommonValue(5, 11),
+                st().getBold().isRangeAllSet(0, 6), st().getBold().isRangeAllSet(6, 11),
+                st().getTextSize().getSizeBefore(5), st().getTextSize().getSizeBefore(11));
+        undoesInReverse(state,
+                () -> {
+                    View c = tool(EditorTool.COLOR);
+                    Selection.setSelection((Spannable) ((TextView) c.findViewById(R.id.color_range_selector)).getText(), 0, 5);
+                    tap(palette(c), 3);
+                },
+                () -> {
+                    View f = tool(EditorTool.FORMAT);
+                    Selection.setSelection((Spannable) ((TextView) f.findViewById(R.id.format_range_selector)).getText(), 6, 11);
+                    click(f, R.id.btn_bold);
+                },
+                // The format panel is still open with "world" selected, so the tap grows only that range.
+                () -> hold(tool(EditorTool.FORMAT).findViewById(R.id.textsize_up), 0));
     }
 
     @Test
@@ -715,4 +810,19 @@
             assertEquals((d[1] + 90) % 360 + "\u00B0", label.getText().toString());
         }
     }
+
+    @Test
+    public void undoRewindsTextToolStepsInReverseOrder() {
+        // Five steps from five panels; the snapshot holds one value from each, so every undo press
+        // must take back exactly the latest step and leave the earlier ones in place.
+        undoesInReverse(() -> Arrays.<Object>asList(fill(), st().getBold().isRangeAllSet(0, 11),
+                        st().getBendProgress(), st().getLetterSpace(), st().getOpacity()),
+                () -> tap(palette(tool(EditorTool.COLOR)), 3),
+                () -> click(tool(EditorTool.FORMAT), R.id.btn_bold),
+                () -> drag(tool(EditorTool.BEND).findViewById(R.id.seekBar_bend), 80),
+                () -> drag(tool(EditorTool.SPACING).findViewById(R.id.seekBar_letterspace), 50),
+                () -> drag(tool(EditorTool.STYLING).findViewById(R.id.seekBar_opacity), 128));
+        // After the full rewind a fresh change is still recorded as a single undo step.
+        assertNotEquals(BLACK, (int) undoable(this::fill, () -> tap(palette(tool(EditorTool.COLOR)), 3)));
+    }
 }
